In fallback mode, logging an event stores it but never leads to a sync. Events wait until other code happens to ask for one, and if nobody does, the store fills up and later events are dropped. The manager should start syncs by itself in this mode while events are stored, including events left from an earlier run. It must respect the configured interval and backoff, and keep retrying without hammering the backend. It must not delete events on its own. A manager replaced by another initialize call must stop starting syncs. Behaviour outside fallback mode stays as it is.

The need shows in logEvent. After it queues the insert, it calls syncForGoldenEye only when syncFallbackEnabled is false. With the flag true, the event goes into the store and the task ends. Nothing in that path remembers that a sync is owed once the interval has passed. Whether the data ever leaves the device depends on some other code calling syncForGoldenEye at a suitable moment.

The constructor hints that something more was intended. The init block builds a ScheduledThreadPoolExecutor whose rejection message speaks of a sync check runnable, but the executor is a local variable that nothing uses afterwards. The timing inputs already exist too: the interval, the backoff multiplier and exponent, and lastSyncTime. What is missing is the step that turns them into a delayed check.

I make that scheduler a property and let its thread do one thing, which is to submit a check to syncExecutor when a delay runs out. All decisions stay on the single worker thread. The two new pieces of state, syncCheckPending and lastSyncAttemptTime, are therefore touched by one thread only and need no lock. backoffMultiplier and lastSyncTime are different. The telemetry sync code increments or resets the multiplier and sets lastSyncTime, probably from a thread of its own, so I mark both as volatile now that an unattended schedule depends on them.

A fixed-rate timer would be the simpler construction, but it fits badly. The required gap changes whenever the multiplier changes, and a periodic task would keep waking the process when the store is empty. A one-shot check that decides for itself whether another is needed follows the current gap and stops when there is nothing to send. The pending flag keeps a burst of events down to one outstanding check.

I also decide against having the timer call syncForGoldenEye. The comment on backoffMultiplier says that a failed sync check flushes events when the multiplier is above 10. That may be acceptable when a caller asks for a check, but a background timer should not introduce a new moment at which data is deleted. runScheduledSyncCheck therefore only syncs, waits again or stops. If the app is no longer eligible, it stops and leaves the stored events alone.

For the timing, I split the gap calculation out of isSyncIntervalElapsed, so that the existing gate and the new delay share one formula. Take an interval of 60000, a multiplier of 3 and an exponent of 10000, with the last sync 20000 ms ago. The gap is 90000 ms under the present lines and stays 90000 ms. Today logEvent stores the event in fallback mode and schedules nothing. With the change it also schedules a check 70000 ms ahead, and that check starts a sync if the event is still stored.

lastSyncTime alone is not a safe base for retries. It starts at 0, and it is probably set only after a sync succeeds. If the first sync fails, the elapsed time measured from 0 is still enormous, so every follow-up would look due at once. I therefore record the moment each sync is started and count the delay from the later of the two times. Self-started syncs are then at least one full gap apart, even if none ever succeeds. isSyncIntervalElapsed itself still compares against lastSyncTime only, so explicit calls are gated as before.

The outcome of a sync may arrive after the follow-up has been scheduled. Suppose the interval is 60000, the exponent is 10000 and the multiplier is 0 when a sync starts. The follow-up is set for 60000 ms later. If the failure raises the multiplier to 1 in the meantime, the gap becomes 70000, so the check finds 10000 ms remaining and waits that long instead of syncing early. If the sync succeeds and empties the store, the same check finds no events and the schedule ends.

The delay needs bounds. A configured interval of 0, or a last sync long ago, would give a delay of zero or less and could make the check spin, so I use a floor of 10000 ms. That floor also gives a burst of events time to be stored before the first sync. If the wall clock is set back, the remaining time could exceed the gap by any amount, so I cap the wait at the gap and let the check look again. While an Android device is in deep sleep, the scheduler's clock pauses, which can make a check late but not early. That is acceptable for analytics.

A full store deserves its own care. logEvent returns early when the threshold is reached, so scheduling only after a successful insert would leave a full store stuck if the schedule had stopped earlier, for example while golden eye was switched off. The early return therefore also makes sure that a check is scheduled, provided the app is eligible. The event is still dropped and the log text stays the same. An ineligible app schedules nothing there.

Events left over from an earlier process must not wait for a new event either. After initialize installs the new manager, it queues a look at the store and schedules a check if events are present. In a fresh manager, lastSyncTime and the attempt time are both 0, so that check comes after the 10000 ms floor, provided the configured gap is no longer than the time since the epoch. This matches the existing rule that a lastSyncTime of 0 counts as elapsed.

initialize can run more than once, since it is called from an activity. Each call builds a separate manager, and without further care the replaced one would keep its timer running next to the new one. I shut its scheduler down with shutdownNow, because a plain shutdown would still run delayed tasks by default. This happens after the new manager is constructed, so a constructor that throws leaves the old one working. The scheduled check also tests isShutdown, in case it was already on its way to the worker thread. I leave the old syncExecutor running, since it may still hold inserts.

Scheduled work uses appContext instead of the context passed to runSyncTask. A delayed task can live for a whole interval, and holding on to whatever context a caller supplied could keep an activity alive that long. The sync itself still receives the context it gets today.

Tests should use a fake SyncTrigger and ConfigProvider. In fallback mode, one stored event should lead to one sync without any call to syncForGoldenEye, and several events logged together should share one check. A trigger that never succeeds should be called again only after the full gap. Golden eye turned off before the check should produce neither a sync nor a deletion. A second initialize should silence the first manager's timer. Outside fallback mode, each accepted event should still queue its own check and nothing should reach the scheduler.

@@ -5,7 +5,9 @@
  * executor, so saving, sync checks, sync triggering and flushing run one at a time in the order
  * they were submitted. Whether an event is kept or synced depends on the app's package name,
  * config values read through ConfigProvider, a threshold on stored events, and an optional
- * fallback mode with interval and backoff timing. SyncTrigger performs the sync itself.
+ * fallback mode with interval and backoff timing. In fallback mode a scheduler thread wakes the
+ * executor for a sync check once the interval and backoff have passed, for as long as events are
+ * stored. SyncTrigger performs the sync itself.
  */
 package app.analytics.core
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /** AnalyticsManager Used To save and share events based on allowed packages and config
  * - saveEvent(Event, Context)
@@ -49,20 +52,48 @@
      * In fallback mode, backoffMultiplier times the backoff exponent is added to the sync
      * interval. Above 10, it makes a failed sync check flush events. This class only reads it.
      */
+    @Volatile
     var backoffMultiplier: Int = 0
     /**
      * Read once at construction from SyncTrigger.isSyncEnabled. When true, logEvent stops queuing
-     * a sync check per event, and syncs are gated by the interval.
+     * a sync check per event and keeps one delayed check scheduled instead, and syncs are gated by
+     * the interval.
      */
     private var syncFallbackEnabled: Boolean = false
     /**
      * Epoch milliseconds compared against System.currentTimeMillis. This class only reads it. At
      * 0, any interval up to the current time counts as elapsed.
      */
+    @Volatile
     var lastSyncTime: Long = 0
+    /**
+     * Epoch milliseconds at which this manager last started a sync, whatever came of it. Delayed
+     * checks count from it as well, so a sync that keeps failing is not retried at once. Only
+     * touched on the syncExecutor thread.
+     */
+    private var lastSyncAttemptTime: Long = 0
+    /**
+     * True while a delayed sync check is waiting, so that a burst of events shares one check. Only
+     * touched on the syncExecutor thread.
+     */
+    private var syncCheckPending: Boolean = false
+    /**
+     * Waits out the delay before a sync check in fallback mode. It only hands the check over to
+     * syncExecutor and does no work of its own. Shut down when another manager replaces this one.
+     */
+    private val syncScheduler = ScheduledThreadPoolExecutor(
+        1,
+        RejectedExecutionHandler { _, _ -> Logger.error(logTag,"sync Check runnable submission rejected") }
+    )
     private val syncFallbackKey: String = "esper.dpc.golden_eye_sync_fallback"
 
     companion object {
+        /**
+         * Shortest wait before a delayed sync check. It lets a burst of events reach the store
+         * first, and keeps a very small configured interval from turning into a busy loop.
+         */
+        private const val MIN_SYNC_CHECK_DELAY_MS = 10_000L
+
         private var instance: AnalyticsManager? = null
 
         /**
@@ -77,9 +108,16 @@
 
         /**
          * Each call builds a new manager, with its own executor, and replaces the held instance.
+         * The replaced manager starts no more delayed sync checks. In fallback mode the new one
+         * schedules a check if events are already stored.
          */
         fun initialize(context: Context, configProvider: ConfigProvider, triggerSync: SyncTrigger) {
-            instance = AnalyticsManager(context, configProvider, triggerSync)
+            val previous = instance
+            val manager = AnalyticsManager(context, configProvider, triggerSync)
+            instance = manager
+            // shutdownNow also discards a check that is still waiting, which shutdown would run.
+            previous?.syncScheduler?.shutdownNow()
+            manager.resumeSyncChecks()
         }
 
         fun isInitialized(): Boolean {
@@ -89,7 +127,6 @@
 
     init {
         this.appContext = appContext
-        val scheduler = ScheduledThreadPoolExecutor(1, RejectedExecutionHandler { _, _ -> Logger.error(logTag,"sync Check runnable submission rejected") })
         syncFallbackEnabled = triggerSync.isSyncEnabled(appContext)
     }
 
@@ -114,8 +151,70 @@
         return !syncFallbackEnabled || isSyncIntervalElapsed(context)
     }
 
+    /**
+     * Queues the sync itself. Must be called on the syncExecutor thread. In fallback mode every
+     * started sync is followed by a delayed check, which syncs again if events are still stored.
+     */
     private fun runSyncTask(context: Context) {
+        // Set before scheduling, because the delay of the follow-up check counts from it.
+        lastSyncAttemptTime = System.currentTimeMillis()
         syncExecutor.submit(Runnable { triggerSync.triggerSync(context, configProvider) })
+        ensureSyncCheckScheduled()
+    }
+
+    /**
+     * Schedules a check for events that an earlier run left in the store. Does nothing outside
+     * fallback mode.
+     */
+    private fun resumeSyncChecks() {
+        if (!syncFallbackEnabled) {
+            return
+        }
+        syncExecutor.submit(Runnable {
+            if (isEligibleForPush(appContext) && countStoredEvents(appContext) > 0) {
+                ensureSyncCheckScheduled()
+            }
+        })
+    }
+
+    /**
+     * Makes sure one delayed sync check is waiting in fallback mode. Must be called on the
+     * syncExecutor thread. Uses the app context, since the check can wait for a whole interval.
+     */
+    private fun ensureSyncCheckScheduled() {
+        if (!syncFallbackEnabled || syncCheckPending || syncScheduler.isShutdown) {
+            return
+        }
+        val delay = getSyncCheckDelay(appContext)
+        syncCheckPending = true
+        syncScheduler.schedule(
+            Runnable { syncExecutor.submit(Runnable { runScheduledSyncCheck() }) },
+            delay,
+            TimeUnit.MILLISECONDS
+        )
+        Logger.debug(logTag, "ensureSyncCheckScheduled: next sync check in $delay ms")
+    }
+
+    /**
+     * Runs on the syncExecutor thread when a delayed check is due. Unlike syncForGoldenEye it never
+     * flushes: when there is nothing to sync it stops, and a later event schedules a new check.
+     */
+    private fun runScheduledSyncCheck() {
+        // Cleared first, so that a failure below cannot block later checks.
+        syncCheckPending = false
+        if (syncScheduler.isShutdown || !isEligibleForPush(appContext)
+            || countStoredEvents(appContext) <= 0
+        ) {
+            Logger.debug(logTag, "runScheduledSyncCheck: nothing to sync, not scheduling again")
+            return
+        }
+        // A sync started elsewhere or a grown backoff can have moved the due time while this check
+        // was waiting.
+        if (getRemainingSyncGap(appContext) <= 0) {
+            runSyncTask(appContext)
+        } else {
+            ensureSyncCheckScheduled()
+        }
     }
 
     /**
@@ -128,22 +227,27 @@
             // The event is dropped both when the package or config is not eligible and when the
             // store already holds the threshold count, though the log text mentions only the
             // threshold.
-            if (!isEligibleForPush(context) || exceedsThreshold(
-                    context
-                )
-            ) {
+            val eligible = isEligibleForPush(context)
+            if (!eligible || exceedsThreshold(context)) {
                 Logger.debug(
                     logTag,
                     "logEvent: Analytics threshold reached, not saving event to DB."
                 )
+                // A full store accepts events again only after a sync, so one must be on its way.
+                if (eligible) {
+                    ensureSyncCheckScheduled()
+                }
                 return@Runnable
             }
-            // The lock covers only the two submissions. The insert and the sync check run later on
-            // the executor, and the insert goes first because it is queued first.
+            // The lock covers only the submissions. The insert and the sync check run later on the
+            // executor, and the insert goes first because it is queued first. In fallback mode the
+            // check is queued only after a delay.
             synchronized(logTag) {
                 saveEvent(event, context)
                 if (!syncFallbackEnabled) {
                     syncForGoldenEye(context)
+                } else {
+                    ensureSyncCheckScheduled()
                 }
             }
         })
@@ -195,13 +299,35 @@
         )
     }
 
-    private fun isSyncIntervalElapsed(context: Context): Boolean {
+    /**
+     * Milliseconds that must lie between two syncs in fallback mode: the interval plus any backoff.
+     */
+    private fun getRequiredSyncGap(context: Context): Long {
         val softInterval = getSyncInterval(context)
         // Example: interval 60000, multiplier 3 and exponent 10000 give 60000 + 30000 = 90000 ms.
         // With multiplier 0 the exponent is never read.
-        val nextPull = if (backoffMultiplier > 0) softInterval + (backoffMultiplier
+        return if (backoffMultiplier > 0) softInterval + (backoffMultiplier
                 .times(getBackoffExponent(context))) else softInterval
-        return (System.currentTimeMillis() - lastSyncTime) >= nextPull
+    }
+
+    private fun isSyncIntervalElapsed(context: Context): Boolean {
+        return (System.currentTimeMillis() - lastSyncTime) >= getRequiredSyncGap(context)
+    }
+
+    /**
+     * Milliseconds until this manager may start a sync by itself, zero or less when it is due.
+     * Counts from the last sync or the last attempt, whichever is later.
+     */
+    private fun getRemainingSyncGap(context: Context): Long {
+        val lastActivity = maxOf(lastSyncTime, lastSyncAttemptTime)
+        return getRequiredSyncGap(context) - (System.currentTimeMillis() - lastActivity)
+    }
+
+    private fun getSyncCheckDelay(context: Context): Long {
+        // The upper bound matters when the clock was set back: the remaining time can then be far
+        // longer than the gap itself.
+        val longestDelay = maxOf(MIN_SYNC_CHECK_DELAY_MS, getRequiredSyncGap(context))
+        return getRemainingSyncGap(context).coerceIn(MIN_SYNC_CHECK_DELAY_MS, longestDelay)
     }
 
     private fun getBackoffExponent(context: Context): Long {
